The battery-limit test starts a CallService for a ringing call but never ends that call or destroys the service. The test only waits for the SMS service before checking that the torch stayed dark. A call service that wrongly blinks below the limit could do so after that check, and it could keep running into later tests. The test should end the call and then confirm the torch never switched.

In the battery-limit test the ringing broadcast queues a CallService, and the test builds it with create().startCommand(0, 1). It then throws the controller away. The only wait in the test is await on shadowOf(sms).isStoppedBySelf(), which covers the SMS side and nothing else. The comment above that wait says it makes the empty torch list final, but that is not true for the call. The ringing test shows that a CallService keeps blinking on another thread until an idle state arrives as a second start. So here the call is left ringing forever. If the service ignored the limit, its thread might not switch the torch until after assertEquals(0, torch.size()) has run. The test would pass anyway, and the thread would keep toggling the torch after the test ends. It could even add switches to a later test's count.

Take a limit of 20 and a battery of 19. Today the test asserts an empty torch list as soon as the SMS service stops itself. A call thread that wrongly started could still be between its start and its first switch at that moment, so a regression can pass. With the new lines the test keeps the CallService controller. It gives any blinking 100 ms of real time, the same sleep the accessibility test already uses for the same purpose, and checks that the torch list is still empty. Then it sends the idle phone state, feeds the queued intent to the service as start id 2, asserts isStoppedBySelf, destroys the service, and checks the torch list once more. A service that respects the limit gives zero switches at both points. A service that blinks below the limit fails the test instead of leaking.

I do not wait for the "break thread" log the way the ringing test does. A service that respects the limit probably never starts a blinking thread, so that log line might never appear and the await would hang or time out. The sleep followed by a stop and destroy works whether or not a thread exists. I also make no claim about a foreground notification below the limit, because the service may stop itself straight away there. isStoppedBySelf holds in both cases once the idle start has been handled.

This relies on PhoneReceiver queuing a CallService for the idle state even when the battery is low. That is probably so, since the ringing start is queued below the limit too, which suggests the battery check lives in the service. nextService will fail clearly if it is not. The method already declares throws Exception, so Thread.sleep needs nothing extra. ServiceController is already imported.

Every existing check stays: the SMS self-stop assertion and the empty torch check both remain. I rewrite the comment on the SMS wait so it no longer claims the list is final at that point.

@@ -133,13 +133,26 @@
         battery(19);
         new PhoneReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         // CallService is started as well, so the empty torch list covers calls as well as SMS.
-        Robolectric.buildService(CallService.class, nextService(CallService.class)).create().startCommand(0, 1);
+        ServiceController<CallService> call = Robolectric.buildService(CallService.class, nextService(CallService.class))
+                .create().startCommand(0, 1);
         new SmsReceiver().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED"));
         MessageService sms = Robolectric.buildService(MessageService.class, nextService(MessageService.class))
                 .create().startCommand(0, 1).get();
-        // Waits until the SMS service has stopped itself, so the empty torch list is final.
+        // Waits until the SMS service has stopped itself, so the SMS side can no longer switch the
+        // torch.
         await(() -> shadowOf(sms).isStoppedBySelf());
         assertTrue(shadowOf(sms).isStoppedBySelf());
+        // The call is still ringing, so a real 100 ms sleep gives any wrongly started call blinking
+        // time to switch the torch.
+        Thread.sleep(100);
+        assertEquals(0, torch.size());
+
+        // Ending the call makes the service stop itself, so no blinking thread outlives the test,
+        // and the torch must still be untouched once the service is destroyed.
+        new PhoneReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        call.withIntent(nextService(CallService.class)).startCommand(0, 2);
+        assertTrue(shadowOf(call.get()).isStoppedBySelf());
+        call.destroy();
         assertEquals(0, torch.size());
     }
 
